This API client test spells out the same request wiring again and again. The ad server's base address, the 20-second wait, the BaseRequest construction and the TrackingRequest construction each appear several times. Every ad-unit error case also names its ad type twice: once for the URL and once for the request. Those two could silently disagree and test something other than what the comment says. I want each of these facts written once, so the cases read as what they check rather than how they are built. Every existing assertion must stay and keep its exact expected values.

Every test in this class talks to the same local ad server and follows a few fixed recipes. Loading an ad means wrapping a URL in `new BaseRequest(url, AdProvider.ZALNELIA, adType)` and handing it to `apiClient.loadAd`. Tracking means building `new TrackingRequest(RuntimeEnvironment.getApplication(), url)` and passing it to the tracker from `SDKDependencyProvider`. Waiting means `.test().awaitDone(20, TimeUnit.SECONDS)`. The host prefix `https://adsdk.ads.example` is written out in full in `ADS`, in the expected `burl`, in the 404 case and twice in the tracker test.

The most fragile repetition is in `loadAdReportsNoFillAWrongCreativeAndNetworkErrors`. Each of the three ad-unit cases calls `loadError(BaseRequest.createAdUrl(ADS, unit, type, false), type)`, with the type written twice on one line. The banner case, for instance, passes `AdType.BANNER` into `createAdUrl` and then again into `loadError`. If someone copies a line and updates only one of the two, the query string says one type and the request carries another. The test might then still pass or fail for the wrong reason, while the comment above it claims the creative is "requested as a banner". The fix is to let a single argument feed both places.

I add a small helper that takes an ad unit id and an ad type. It builds the URL with `createAdUrl(ADS, adUnitId, adType, false)` and delegates to `loadError` with the same `adType`. The `false` test flag is the same in all three current calls, so fixing it inside the helper loses nothing. `loadError` itself keeps its raw-URL signature. The 404 case and the unknown-host case need URLs that do not come from `createAdUrl`: one has no ad unit at all, and the other uses a different host.

For the request construction I add a static `request(url, adType)` that returns the `BaseRequest`. Both `loadError` and `loadAdParsesTheServedAd` use it. I considered a helper that returns the stream from `loadAd` directly. That would need the stream's type named in this file, and nothing here imports it yet. A helper that stops at `BaseRequest` avoids guessing at that type and still removes the repeated provider argument.

The tracker test builds two `TrackingRequest`s that differ only in their path. A `trackingRequest(path)` helper prefixes the shared host and supplies the application context. The first tracking case then keeps the path in a local variable. The same string serves both the request and the `AdServer.requests.contains(...)` check, which today writes `/track/impression?ad=test` a second time by hand. With one variable, the URL sent and the path expected on the server cannot drift apart.

The host becomes a constant `HOST`, and `ADS` is derived from it as `HOST + "/ads/zalnelia"`. That concatenation yields exactly the string `ADS` holds today, so every URL from `createAdUrl` is unchanged. The request the first test looks for in `AdServer.requests` is still `/ads/zalnelia?adUnitId=interstitial-html&adType=interstitial&test=true`. The expected `burl` becomes `HOST + "/track/impression?ad=html"`, which is the same literal it compares against now.

The wait becomes a `long` constant `TIMEOUT_SECONDS` set to 20. `awaitDone` is already called with an integer count and a `TimeUnit`, so a `long` fits the same call. Both places that wait, `loadError` and the failing-tracker case, use the constant. The comment on `loadError` says "Waits up to 20 s". I reword it to point at the constant and keep the 20 s figure, so it stays true.

Two examples show nothing observable moves. The no-fill case today calls `loadError(BaseRequest.createAdUrl(ADS, "nothing", AdType.INTERSTITIAL, false), AdType.INTERSTITIAL)`. Afterwards it calls the new helper with `"nothing"` and `AdType.INTERSTITIAL`. The helper makes the identical `createAdUrl` call and passes the identical type, so the server still answers 204 and the expected code is still `ErrorCodes.EmptyAdData`. The 404 case today loads `"https://adsdk.ads.example/missing"`. Afterwards it loads `HOST + "/missing"`, which is that same string, so the message must still contain "404" and the code must still be `ErrorCodes.UnKnown`.

Nothing here is public API. The helpers and constants are private to the test class, and the test method names stay as they are, so nothing outside the class is affected. Every `assertEquals` and `assertTrue` keeps its expected value. The tracker's second case still asserts no errors, completion and no values. No check is dropped or loosened, and no new imports are needed, since every type used is already imported.

After the change, a new ad-unit error case is one line that names the unit and the type once. A new tracking case needs only a path. The next time someone adds, say, a native or video unit to the server's files, the test for it cannot accidentally request one type in the URL and another in the request object.

@@ -32,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalneliaAdsApiClientTest {
 
-    private static final String ADS = "https://adsdk.ads.example/ads/zalnelia";
+    /** Host the local ad server answers for; every served and tracked path hangs off it. */
+    private static final String HOST = "https://adsdk.ads.example";
+    private static final String ADS = HOST + "/ads/zalnelia";
+    /** How long a load or tracking call may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 20;
 
     private final ZalneliaAdsApiClient apiClient = SDKDependencyProvider.getZalneliaAdsApiClient();
 
@@ -42,22 +46,44 @@
     }
 
     /**
-     * Waits up to 20 s and returns the first error. If the load succeeds instead, get(0) on the
-     * empty error list throws and the test fails.
+     * Builds a Zalnelia request for the given URL and ad type.
+     */
+    private static BaseRequest request(String url, AdType adType) {
+        return new BaseRequest(url, AdProvider.ZALNELIA, adType);
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS (20 s) and returns the first error. If the load succeeds
+     * instead, get(0) on the empty error list throws and the test fails.
      */
     private ZalneliaAdsError loadError(String url, AdType adType) {
-        return (ZalneliaAdsError) apiClient.loadAd(new BaseRequest(url, AdProvider.ZALNELIA, adType))
-                .test().awaitDone(20, TimeUnit.SECONDS).errors().get(0);
+        return (ZalneliaAdsError) apiClient.loadAd(request(url, adType))
+                .test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).errors().get(0);
+    }
+
+    /**
+     * Requests adUnitId from the ad endpoint as adType, outside test mode, and returns the first
+     * error. The one adType goes into both the URL and the request, so the two cannot disagree.
+     */
+    private ZalneliaAdsError loadUnitError(String adUnitId, AdType adType) {
+        return loadError(BaseRequest.createAdUrl(ADS, adUnitId, adType, false), adType);
+    }
+
+    /**
+     * Builds a tracking request for the given path on the local ad server.
+     */
+    private static TrackingRequest trackingRequest(String path) {
+        return new TrackingRequest(RuntimeEnvironment.getApplication(), HOST + path);
     }
 
     @Test
     public void loadAdParsesTheServedAd() {
         String url = BaseRequest.createAdUrl(ADS, "interstitial-html", AdType.INTERSTITIAL, true);
-        AdData adData = apiClient.loadAd(new BaseRequest(url, AdProvider.ZALNELIA, AdType.INTERSTITIAL)).blockingFirst();
+        AdData adData = apiClient.loadAd(request(url, AdType.INTERSTITIAL)).blockingFirst();
 
         assertEquals("html", adData.getType());
         assertTrue(adData.getAdm().startsWith("<a href="));
-        assertEquals("https://adsdk.ads.example/track/impression?ad=html", adData.getBurl());
+        assertEquals(HOST + "/track/impression?ad=html", adData.getBurl());
         // The last createAdUrl argument, true, is what adds test=true to the query.
         assertTrue(AdServer.requests.contains("/ads/zalnelia?adUnitId=interstitial-html&adType=interstitial&test=true"));
     }
@@ -66,17 +92,14 @@
     public void loadAdReportsNoFillAWrongCreativeAndNetworkErrors() {
         // The server has no file for adUnitId "nothing", so it answers 204, which the client
         // reports as EmptyAdData.
-        assertEquals(ErrorCodes.EmptyAdData,
-                loadError(BaseRequest.createAdUrl(ADS, "nothing", AdType.INTERSTITIAL, false), AdType.INTERSTITIAL).getErrorCode());
+        assertEquals(ErrorCodes.EmptyAdData, loadUnitError("nothing", AdType.INTERSTITIAL).getErrorCode());
         // The same html creative requested as a banner or a rewarded video is rejected as
         // InvalidResponse.
-        assertEquals(ErrorCodes.InvalidResponse,
-                loadError(BaseRequest.createAdUrl(ADS, "interstitial-html", AdType.BANNER, false), AdType.BANNER).getErrorCode());
-        assertEquals(ErrorCodes.InvalidResponse,
-                loadError(BaseRequest.createAdUrl(ADS, "interstitial-html", AdType.REWARDED_VIDEO, false), AdType.REWARDED_VIDEO).getErrorCode());
+        assertEquals(ErrorCodes.InvalidResponse, loadUnitError("interstitial-html", AdType.BANNER).getErrorCode());
+        assertEquals(ErrorCodes.InvalidResponse, loadUnitError("interstitial-html", AdType.REWARDED_VIDEO).getErrorCode());
         // With no adUnitId and no file at that path, the server answers 404; the client reports
         // UnKnown and keeps the status in its message.
-        ZalneliaAdsError notFound = loadError("https://adsdk.ads.example/missing", AdType.INTERSTITIAL);
+        ZalneliaAdsError notFound = loadError(HOST + "/missing", AdType.INTERSTITIAL);
         assertEquals(ErrorCodes.UnKnown, notFound.getErrorCode());
         assertTrue(notFound.getMessage(), notFound.getMessage().contains("404"));
         // This host does not reach the local server, so the failure is a network error, also
@@ -86,15 +109,15 @@
 
     @Test
     public void trackerReachesTheTrackingUrlAndSwallowsFailures() {
-        String url = "https://adsdk.ads.example/track/impression?ad=test";
+        String path = "/track/impression?ad=test";
         // "tracked\n" is the body of the tracking file the server returns for this path.
         assertEquals("tracked\n", SDKDependencyProvider.getZalneliaAdsTracker()
-                .send(new TrackingRequest(RuntimeEnvironment.getApplication(), url)).blockingFirst());
-        assertTrue(AdServer.requests.contains("/track/impression?ad=test"));
+                .send(trackingRequest(path)).blockingFirst());
+        assertTrue(AdServer.requests.contains(path));
 
         // /track/missing gets a 404, yet the tracker's stream just completes, emitting nothing.
         SDKDependencyProvider.getZalneliaAdsTracker()
-                .send(new TrackingRequest(RuntimeEnvironment.getApplication(), "https://adsdk.ads.example/track/missing"))
-                .test().awaitDone(20, TimeUnit.SECONDS).assertNoErrors().assertComplete().assertNoValues();
+                .send(trackingRequest("/track/missing"))
+                .test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).assertNoErrors().assertComplete().assertNoValues();
     }
 }
